The stair-building code repeats the same template lookup-and-place block three times: for the start piece, each middle piece and the end piece. Only the template name, position and mirror differ. The copies should collapse into one shared path so the placement rules live in one place. Every piece must still land where it does today.

Today the procedure builds the staircase with three near-identical blocks. Each one checks that the world is a ServerLevel and looks up a template under the "no_moon" namespace. If the template is not null, it places it with Rotation.NONE, m_74392_(false), the level random and flag 3. The only differences are the template name ("stairs_start", "stairs", "stairs_end"), the mirror (NONE for the start, FRONT_BACK for the others) and the coordinates. Each block also builds the same BlockPos twice, once as the position and once as the pivot. Any future tweak to the place settings, such as a different flag or rotation, has to be repeated in every copy, and one copy can easily drift from the others.

I am pulling the shared part into a private static helper. It takes the world, the template name, the x/y/z coordinates as doubles and the Mirror, and does the ServerLevel check, the lookup, the null check and the placement. I pass the coordinates as doubles because BlockPos.m_274561_ already receives doubles from the Make_Stairs arithmetic in the loop and at the end piece. The start piece's integer literals widen to the same values. Inside the helper I build the position once and pass it as both position and pivot. This is equivalent to the two equal positions used now. I leave the teleport duplication alone, because this change is only about structure placement.

Behaviour stays the same. The ServerLevel check still sits in front of every placement, so a non-server world places nothing, just as before. A missing template still skips only its own piece. Make_Stairs still counts from 0 to 7 across the loop. The loop still calls the placement before the increment, so the order of placements is unchanged.

For example, with Make_Stairs at 0 the first middle piece goes to (11, 239, -1), and at 6 it goes to (71, 299, -1), both before and after the change. After the loop, 31 + 10 * 7 and 239 + 10 * 7 still put the end piece at (101, 309, -1). A test should place a player with the permission flag and check that the three templates land at those positions with the expected mirror.

@@ -76,37 +76,18 @@
 			_ent.m_6021_((0), (240), (0));
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_((0), (240), (0), _ent.m_146908_(), _ent.m_146909_());
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("no_moon", "stairs_start"));
-				if (template != null) {
-					// The start piece goes at (-1, 239, -1), one block below the player's feet.
-					// Flag 3 updates neighbours and clients.
-					template.m_230328_(_level, BlockPos.m_274561_((-1), 239, (-1)), BlockPos.m_274561_((-1), 239, (-1)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+			// The start piece goes at (-1, 239, -1), one block below the player's feet.
+			placeStructure(world, "stairs_start", -1, 239, -1, Mirror.NONE);
 			// Each stair segment is placed 10 blocks further along and higher than the previous one
 			for (int index0 = 0; index0 < 7; index0++) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("no_moon", "stairs"));
-					if (template != null) {
-						// Segment k (Make_Stairs, 0 to 6) goes to (11 + 10k, 239 + 10k, -1),
-						// mirrored front to back. For example, k = 0 gives (11, 239, -1) and k = 6
-						// gives (71, 299, -1). A missing template skips only that piece.
-						template.m_230328_(_level, BlockPos.m_274561_(11 + 10 * Make_Stairs, 239 + 10 * Make_Stairs, -1), BlockPos.m_274561_(11 + (10 * Make_Stairs), 239 + (10 * Make_Stairs), -1),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				// Segment k (Make_Stairs, 0 to 6) goes to (11 + 10k, 239 + 10k, -1),
+				// mirrored front to back. For example, k = 0 gives (11, 239, -1) and k = 6
+				// gives (71, 299, -1). A missing template skips only that piece.
+				placeStructure(world, "stairs", 11 + 10 * Make_Stairs, 239 + 10 * Make_Stairs, -1, Mirror.FRONT_BACK);
 				Make_Stairs = (double) (Make_Stairs + 1);
 			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("no_moon", "stairs_end"));
-				if (template != null) {
-					// The loop leaves Make_Stairs at 7, so the end piece lands at (101, 309, -1).
-					template.m_230328_(_level, BlockPos.m_274561_(31 + 10 * Make_Stairs, 239 + 10 * Make_Stairs, -1), BlockPos.m_274561_(31 + (10 * Make_Stairs), 239 + (10 * Make_Stairs), -1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+			// The loop leaves Make_Stairs at 7, so the end piece lands at (101, 309, -1).
+			placeStructure(world, "stairs_end", 31 + 10 * Make_Stairs, 239 + 10 * Make_Stairs, -1, Mirror.FRONT_BACK);
 			// Two chained delays of 2: the first moves the player to the block center (0.5, 240,
 			// 0.5), and the second clears and syncs the black-screen flag.
 			NoMoonMod.queueServerWork(2, () -> {
@@ -121,4 +102,17 @@
 			});
 		}
 	}
+
+	// Places the named no_moon template with no rotation and the given mirror, using the same
+	// position as pivot. Flag 3 updates neighbours and clients. Does nothing outside a
+	// ServerLevel or when the template is missing.
+	private static void placeStructure(LevelAccessor world, String name, double x, double y, double z, Mirror mirror) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("no_moon", name));
+			if (template != null) {
+				BlockPos pos = BlockPos.m_274561_(x, y, z);
+				template.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+	}
 }
